The fingerprint data updater downloads a newer data file straight over the existing local file. If the transfer fails or stops partway, the good local copy is already overwritten, and the listener is still called with whatever url the retriever reports, even on failure. The remote config already advertises a totalSize that nothing checks. A download should replace the local data only when the retriever reports success and the file has the advertised size, when that size is positive. Otherwise the previous file must stay intact. Either way, the listener should receive the local storage path.

Today `load` asks `getUpdateInfo` for a remote config and passes the url to `loadUrl` only when it starts with "https://". `loadUrl` then hands `new File(localFilename)` to `HttpFileRetriever.retrieveFile` as the download target. The retriever therefore writes directly into the file that `getLocalStorageFilePath` names, and that same path is the one other code reads the data from. In `retrieveResult` the `url` parameter shadows the outer one, and the listener gets that value whether `success` is true or false.

This has two effects. First, a failed or truncated transfer destroys the previous, valid data file, because the bytes land on top of it. Second, the caller of `onLoadComplete` gets a value that depends on what the retriever puts into its callback. On the no-download branch the listener gets the local path, so the two outcomes are not even the same kind of value. The config parse also reads `totalSize`, so the server already says how big the file should be, but nothing uses it.

Here is a concrete case. The remote config is url "https://…/data", version 7, totalSize 1000, and the local file has version 5. `getUpdateInfo` returns the config because 7 > 5. Say the connection drops after 400 bytes. Under the present lines the local file is now 400 bytes of the new data, and the listener gets the retriever's url. On the next `load`, `getDataVersion` either throws, which leaves `assetVersion` at -1 and triggers another download, or, probably, it reads a version of 7 from an intact header. In that second case the equal-version check returns null and the truncated file is kept for good.

With the new lines, the same case writes the 400 bytes into a temporary file beside the local one. `retrieveResult` sees that 400 differs from the expected 1000, deletes the temporary file, and leaves version 5 on disk. The listener gets the local path. The next `load` still sees 5 < 7 and tries again. When the transfer completes with success and 1000 bytes, the temporary file is renamed over the local path. The listener gets the same local path, which now holds version 7.

I choose a temporary file plus rename rather than a backup-and-restore of the existing file. With rename, the good file is never touched until the new one has been checked, and no restore step can itself fail halfway. The temporary file sits in the same directory as the local file by appending a suffix to `localFilename`. That keeps the rename on one file system and means its directory exists whenever the old target's did. The suffix becomes a private constant so it is written once.

`File.renameTo` over an existing file succeeds on Android's file systems, but the Java contract does not promise it. If the first rename fails, I delete the local file and rename again. If even that fails, the temporary file is removed and the method reports false. That last step can leave no local file, which `getUpdateInfo` already handles by treating `assetVersion` as -1 and downloading again. I put this logic in a small private helper that returns whether the install happened. This keeps the anonymous callback short and gives a test a single place to exercise.

The size check applies only to a positive `expectedSize`. A config with totalSize 0 or below, and any caller that has no size, skip the length comparison. Independently of the size, an empty or missing temporary file is always rejected. An empty data file can never be a valid replacement, and accepting one would recreate the same bad state. A stale temporary file from an earlier aborted run is deleted before the new download starts. That way a leftover cannot be mistaken for fresh data, and a retriever that appends cannot grow it.

`loadUrl(Context, LoadCompleteListener, String)` is public and may be called elsewhere, so its signature stays. It now delegates to a new overload that takes the expected size, passing -1, which means no length check. The existing public method behaves as before except for the download safety and the value passed to the listener. `load` computes `config == null ? -1 : config.totalSize` and calls the new overload. When the url is null, nothing is downloaded and the listener still receives `localFilename` immediately, exactly as now. The use of `getLocalStorageFilePath` from the BLE location manager is untouched; it keeps reading the same path, which after this change only ever holds a complete file or the previous one.

The caller-visible difference is what `onLoadComplete` receives after a download. It becomes the local path in every outcome, instead of the retriever's reported url. That matches the no-download branch and is what a listener can actually open. The shadowing comment in the callback becomes false, so I rewrite it to say the reported url is ignored. The file header also says the newer url "is downloaded over the local storage path", which no longer holds, so it needs the new description of the temporary file, the checks, and the path given to the listener. I also add a short comment on `RemoteConfig.totalSize` saying that zero or less skips the check.

Captured variables in the anonymous class need to be final or effectively final. I declare `localFilename`, `tempFile`, `localFile`, `expectedSize` and the listener parameter final in the new overload. This makes that explicit without depending on language level. No new imports are needed: `File` is already imported, and the helper uses only `java.io.File` methods.

A test should pin several things down. A successful retrieval with a matching length replaces the local file, and the listener gets the local path. A success with a mismatched positive size keeps the old file and deletes the temporary one. A reported failure keeps the old file regardless of size. A non-positive expected size accepts any non-empty file. An empty download is rejected. A leftover temporary file is removed before retrieval. Together these cover the helper's success, size and emptiness checks and the one change in what the listener sees.

@@ -1,8 +1,11 @@
 /*
  * Updates the fingerprint data file from the network by fetching a JSON config and comparing its
- * version with the local file's version. Only a newer HTTPS url is downloaded over the local
- * storage path. When there is nothing to download, the listener gets the existing local path at
- * once; otherwise it is called from the retriever's result callback.
+ * version with the local file's version. Only a newer HTTPS url is downloaded, first into a
+ * temporary file beside the local storage path; it replaces the local file only when the
+ * retriever reports success, the file is not empty and, if the config gives a positive totalSize,
+ * its length matches. When there is nothing to download, the listener gets the existing local
+ * path at once; otherwise it is called from the retriever's result callback with the local path,
+ * which still holds the previous data if the download was rejected.
  */
 package com.taobao.mteam.localoc.loader;
 
@@ -25,25 +28,45 @@
 
   private static String CONFIG_URL = "https://download.taobaocdn.com/freedom/16919/default/hzxxintime_config.csv";
 
+  private static final String TEMP_SUFFIX = ".download";
+
   @Override
   public void load(Context c, LoadCompleteListener completeListener) {
     RemoteConfig config = getUpdateInfo(c);
     // Only a data file served over HTTPS replaces the local one.
     String url = config == null || !config.url.startsWith("https://") ? null : config.url;
-    loadUrl(c, completeListener, url);
+    long expectedSize = config == null ? -1 : config.totalSize;
+    loadUrl(c, completeListener, url, expectedSize);
   }
 
   /**
    * A null url means no download, and the listener receives the local path even if no file exists
-   * there.
+   * there. The downloaded file is not checked against any expected size.
    */
   public void loadUrl(Context c, LoadCompleteListener completeListener, String url) {
-    String localFilename = getLocalStorageFilePath(c);
+    loadUrl(c, completeListener, url, -1);
+  }
+
+  /**
+   * A null url means no download, and the listener receives the local path even if no file exists
+   * there. Otherwise the file is downloaded beside the local path and replaces it only if the
+   * retriever reports success, it is not empty and, when expectedSize is positive, its length
+   * equals expectedSize. The listener always receives the local path.
+   */
+  public void loadUrl(Context c, final LoadCompleteListener completeListener, String url,
+      final long expectedSize) {
+    final String localFilename = getLocalStorageFilePath(c);
     if (url == null) {
       completeListener.onLoadComplete(localFilename);
     } else {
+      final File localFile = new File(localFilename);
+      final File tempFile = new File(localFilename + TEMP_SUFFIX);
+      // A leftover from an earlier aborted download must not be taken for fresh data.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
       HttpFileRetriever retriever = new HttpFileRetriever();
-      retriever.retrieveFile(url, new File(localFilename),
+      retriever.retrieveFile(url, tempFile,
           new HttpFileRetriever.RetrieveProgressIndicator() {
 
             @Override
@@ -51,11 +74,12 @@
 
             }
 
-            // This url parameter shadows the outer one, so the listener receives whatever url the
-            // retriever reports, whatever the success flag says.
+            // The url the retriever reports is ignored; the listener always receives the local
+            // path, which holds the new data only if the download was accepted.
             @Override
             public void retrieveResult(String url, boolean success) {
-              completeListener.onLoadComplete(url);
+              installDownloadedFile(tempFile, localFile, success, expectedSize);
+              completeListener.onLoadComplete(localFilename);
             }
 
           });
@@ -104,6 +128,31 @@
     return out;
   }
 
+  /**
+   * Moves a finished download over the local file. The temporary file is dropped, and the local
+   * file left untouched, when the retriever reported failure, the file is missing or empty, or a
+   * positive expectedSize differs from its length.
+   *
+   * @return true if the local file now holds the downloaded data
+   */
+  private boolean installDownloadedFile(File tempFile, File localFile, boolean success,
+      long expectedSize) {
+    if (!success || !tempFile.isFile() || tempFile.length() == 0
+        || (expectedSize > 0 && tempFile.length() != expectedSize)) {
+      tempFile.delete();
+      return false;
+    }
+    if (tempFile.renameTo(localFile)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (localFile.delete() && tempFile.renameTo(localFile)) {
+      return true;
+    }
+    tempFile.delete();
+    return false;
+  }
+
   private RemoteConfig readRemoteConfig() {
     RemoteConfig config = null;
     String response = HttpInfoRetriever.invokeRpc(CONFIG_URL, null);
@@ -127,6 +176,7 @@
   public static class RemoteConfig {
     public String url;
     public int version;
+    /** Expected byte length of the data file; zero or less skips the size check. */
     public int totalSize;
   }
 }
